Computing the rule-required fields in the work item schema builder only works if the constructor's statements stay in one particular order, which just a comment protects. Make that step independent of assignment order, so a harmless-looking reshuffle cannot hand nulls to the validator. Constructor signature and resulting schemas stay unchanged.

The constructor stores the repository, client, scope state provider and scope in fields, then calls a parameterless getFieldsRequiredByRules, which reads those same fields back to build a TfsWorkItemRequiredFieldValidator. The method's inputs are therefore invisible at the call, and a comment has to warn that the call must come last. The compiler does not help: reading a final field through an instance method during construction compiles even when the field is still null.

Passing the four values as arguments states the dependency directly. I considered keeping the fields and only rewording the comment, but that leaves the trap in place. The helper stays an instance method because it asks isCreationSchema(), which presumably rests on the schemaType given to super, and that call has to run first anyway. Once the values travel as arguments, the repository and client fields have no purpose that I know of beyond feeding the validator, so they can go; both are private, so compiling the class confirms that. The scope and scopeStateProvider fields stay.

Take a creation schema with repository R, client C, provider P and scope S. Today the validator receives R, S, P, C, but if someone moves the call to just after super, it receives four nulls. With arguments it receives R, S, P, C in either position. For an artifact schema the validator is not constructed in either form. I keep service.getRepository() evaluated for both kinds of schema, as it is now, rather than moving it inside the condition, so the service sees the same call.

The two schema definition classes construct this builder and then call retrieveSchemaFields(), and neither needs to change. The parameter names match the field names, so the validator construction reads as before. A test should pin that a creation schema still marks a rule-required field as required, and that an artifact schema never consults the validator. The ordering comment becomes false, so a short note on why the helper takes arguments replaces it.

@@ -40,8 +40,6 @@
 	 */
 	private static final Map<String, TfsFieldType> FIELDTYPES_TO_TFS_FIELDTYPES;
 
-	private final ArtifactRepository repository;
-	private final RestClient client;
 	private final ArtifactSchemaScope scope;
 	private final ArtifactSchemaScopeStateProvider scopeStateProvider;
 	private final OptionsProvider optionsProvider;
@@ -68,17 +66,20 @@
 			ArtifactSchemaScopeStateProvider scopeStateProvider,
 			ArtifactSchemaScope scope, ArtifactService service) {
 		super(schemaType, repositoryStateProvider);
-		repository = service.getRepository();
-		this.client = client;
 		this.scopeStateProvider = scopeStateProvider;
 		this.scope = scope;
 		this.optionsProvider = service;
-		// This must stay after the assignments above, because the validator reads repository,
-		// scope, scopeStateProvider and client, which would still be null if this ran earlier.
-		this.fieldsRequiredByRules = getFieldsRequiredByRules();
-	}
-
-	private Set<String> getFieldsRequiredByRules() {
+		this.fieldsRequiredByRules = getFieldsRequiredByRules(
+				service.getRepository(), client, scopeStateProvider, scope);
+	}
+
+	/**
+	 * Runs during construction, so it takes what the validator needs as arguments instead of
+	 * reading fields that may not be assigned yet.
+	 */
+	private Set<String> getFieldsRequiredByRules(ArtifactRepository repository,
+			RestClient client, ArtifactSchemaScopeStateProvider scopeStateProvider,
+			ArtifactSchemaScope scope) {
 		if (isCreationSchema()) {
 			TfsWorkItemRequiredFieldValidator validator = new TfsWorkItemRequiredFieldValidator(
 					repository, scope, scopeStateProvider, client);
